Applying a makeup config crashes when an intensity is written as a whole number, such as "makeup_intensity_lip": 1 or "makeup_intensity": 0. The loader hands whole numbers over as Integer, and the intensity setters only accept Double. One such entry aborts the whole application part-way through. Intensities should be accepted whether they are written as 1 or 1.0.

Every intensity entry in the setters table, from makeup_intensity through makeup_intensity_shadow, casts its value with (Double) v before passing it to the editor. The constructor copies non-texture entries exactly as ConfigLoader returns them. This file already shows that the loader yields two numeric types. lip_type, is_two_color and the blend_type keys are cast to Integer, while strengths and intensities are cast to Double. So the loader probably chooses the boxed type from how the literal is written. An intensity of 1 or 0 in the file then arrives as an Integer and hits a ClassCastException in its lambda. Intensities are exactly the values people tend to write as whole numbers. Because applyTo walks the map in HashMap order, the exception leaves the editor half-updated: some setters have run and others have not. The effect module calls applyTo directly when it switches makeup items, so the failure surfaces there.

The fix is to read intensities through Number rather than Double. I want one small private static helper that takes the Object, casts it to Number and returns Double.valueOf(doubleValue()). The intensity lambdas then call that helper instead of casting. The helper returns a Double, so the editor receives the same type it gets today for decimal input, whether its setters take Double or double. A helper is better than repeating ((Number) v).doubleValue() eleven times, because it keeps the intent in one named place beside parseColor, which already does the analogous job for colours. I am deliberately not changing the loader contract or normalising values in the constructor. The constructor comment says entries are copied as loaded and cast by their setters, and that division of labour should stay.

The change stays with the intensity setters because those are the values most likely to be written both ways, and they gate whether a whole part is visible. The flags brow_warp and machine_level and the Integer-cast codes have the same theoretical exposure, but that is a separate decision about how to interpret those types, and I leave them alone. The comment above the intensity block currently says the values are passed through as Double, so it needs rewording to say whole numbers are accepted too. Non-numeric values, such as a string, still throw ClassCastException, now from the helper instead of the lambda. That matches today's behaviour for bad input.

For example, "makeup_intensity_lip": 1 loads as Integer 1. Today applyTo throws as soon as it reaches that key. With the helper, setLipIntensity receives 1.0. "makeup_intensity": 0.8 loads as Double 0.8 and is passed through as 0.8 both before and after. The 0.0 defaults seeded by the constructor are Double, so they still pass through unchanged.

A test should load a config whose part intensities mix 1, 0 and 0.5. It should then assert that applyTo completes and that the editor receives 1.0, 0.0 and 0.5. Unmentioned parts should still get the seeded 0.0.

@@ -56,34 +56,34 @@
         setters.put("brow_warp_type",
                 (ValueApplier) (e, v) -> e.setBrowWarpType((Integer) v));
 
-        // Intensities are passed through as Double; the constructor seeds the per-part intensities
-        // with 0.0 before loading.
+        // Intensities are passed as Double whether the file wrote them as whole numbers or
+        // decimals; the constructor seeds the per-part intensities with 0.0 before loading.
         setters.put("makeup_intensity",
-                (ValueApplier) (e, v) -> e.setMakeupIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setMakeupIntensity(toIntensity(v)));
 
         setters.put("makeup_intensity_lip",
-                (ValueApplier) (e, v) -> e.setLipIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setLipIntensity(toIntensity(v)));
         setters.put("makeup_intensity_eyeLiner",
-                (ValueApplier) (e, v) -> e.setEyelinerIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setEyelinerIntensity(toIntensity(v)));
         setters.put("makeup_intensity_blusher",
-                (ValueApplier) (e, v) -> e.setBlusherIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setBlusherIntensity(toIntensity(v)));
         setters.put("makeup_intensity_pupil",
-                (ValueApplier) (e, v) -> e.setPupilIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setPupilIntensity(toIntensity(v)));
 
         setters.put("makeup_intensity_eyeBrow",
-                (ValueApplier) (e, v) -> e.setEyebrowIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setEyebrowIntensity(toIntensity(v)));
 
         setters.put("makeup_intensity_eye",
-                (ValueApplier) (e, v) -> e.setEyeIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setEyeIntensity(toIntensity(v)));
         setters.put("makeup_intensity_eyelash",
-                (ValueApplier) (e, v) -> e.setEyelashIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setEyelashIntensity(toIntensity(v)));
 
         setters.put("makeup_intensity_foundation",
-                (ValueApplier) (e, v) -> e.setFoundationIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setFoundationIntensity(toIntensity(v)));
         setters.put("makeup_intensity_highlight",
-                (ValueApplier) (e, v) -> e.setHighlightIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setHighlightIntensity(toIntensity(v)));
         setters.put("makeup_intensity_shadow",
-                (ValueApplier) (e, v) -> e.setShadowIntensity((Double) v));
+                (ValueApplier) (e, v) -> e.setShadowIntensity(toIntensity(v)));
 
         // Texture setters build a BundleEffect only when the path ends with ".bundle"; otherwise
         // they pass null to the editor for that texture. Stored paths already carry the
@@ -256,6 +256,12 @@
                 this.values.put((String) entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    // Reads an intensity loaded as any boxed number, e.g. Integer 1 gives 1.0 and Double 0.8 stays
+    // 0.8; a non-numeric value still throws ClassCastException.
+    private static Double toIntensity(Object value) {
+        return Double.valueOf(((Number) value).doubleValue());
     }
 
     // Converts an RGBA array with components in 0..1 to a 0..255 colour
